An install record silently loses data when it is read from its saved text and written out again. Any key in that text that has no matching field is ignored on reading and is missing from the next output. If a newer build stores something extra and an older one reads the record, changes a flag and saves it, the extra information is gone for good.

Reading a record and writing it back should keep such keys with their values. The existing keys, their defaults and their order must stay as they are, as must output for records without extra keys.

The reading side pulls a fixed set of eleven keys out of the parsed object, from config_id to main_verified, and copies each into a public field. It asks only for the names it knows, and it returns the record straight after main_verified. Nothing looks at what else the object holds, so anything beyond those eleven is dropped at that point without a log line or any other sign.

The writing side starts from the fields alone. It puts the same eleven names into the output and returns its text. Each direction is reasonable by itself, but chained together they act as a filter: text goes in with twelve keys and comes out with eleven. The record is a small piece of persistent state, and whoever wrote the twelfth key has no way to learn that it disappeared.

A concrete input shows it. Take {"config_id":7,"version":"1.2","rollout":"beta"}. Today the record gets configId 7 and version "1.2", the other strings are null, configType is 0 and every flag is false. Writing it back gives config_id 7, config_type 0, version "1.2" and the five flags as false. The rollout entry is nowhere in that text. With the change the same eight keys come out with the same values, followed by rollout with "beta".

This matters most where two builds of different age share one saved record. That is probably what happens around an app upgrade or a rollback, and the natural cycle is to read the record, set something like mainVerified, and save it. Whether every writer in the program follows that cycle still has to be checked, but the class should not be the part that makes it lossy.

The remedy is for the record to carry the unmatched entries with it. I give it a private map, extraValues, which the reading side fills with every key that is not one of the eleven, and which the writing side copies into the output. It is private because no one needs to work with these values here; by definition this build does not know what they mean. Exposing them would invite code to depend on keys that ought to become proper fields instead.

To decide what counts as unmatched, the class needs an explicit list of the names it handles. At present those names are string literals repeated in both directions, and a comment in the writing code warns that the two sets must stay identical. A third hand-typed list would make that weaker, and in a nasty way: a name missing from it would put a handled key into the map as well, where its old value would overwrite the field's current value on output. So the names become constants, and reading, writing and the KNOWN_KEYS set all refer to them.

The constants do not make a mistake impossible. Someone adding a field later must still put its constant into the set, and forgetting that would produce exactly the stale overwrite I just described. I say so in the comment beside the set, since that is where the person will be looking. The old warning about matching literals no longer describes the code, so it gives way to a shorter remark that both directions share the constants.

There is a shorter route, which is to hold on to the whole parsed object and put the field values over it when writing. It would need no list of names. I decide against it because the output would then probably follow the key order of whatever text was read, instead of the fixed order the writing code has now, and because each handled value would live in two places, once in its field and once in the retained object. Keeping only the leftovers leaves the fields as the single source for everything they cover.

For the same reason the leftovers are written last. The eleven keys are put first in the sequence they have today, and the extra ones follow in the order they were collected, which is why the map is a LinkedHashMap. Since no handled name ever enters the map, the copy cannot replace a field's value. A record that was created directly, or read from text with no extra keys, has an empty map, so the loop does nothing and the result is the same as before.

Values of any JSON type have to survive, so the map holds Object and I take each value with opt, which returns it as parsed. Given {"config_id":7,"origin":{"channel":"a"},"note":null}, the present code writes neither origin nor note. The new code keeps the nested object whole, and it keeps note too, because an explicit JSON null is represented by JSONObject.NULL and not by a Java null. That distinction counts, as putting a Java null removes the key, which is what the existing comment on null strings describes.

That rule for null strings is untouched. If a caller reads a record with a version and then sets version to null, the key is left out of the output just as now. Nor can it return by way of the map, because version is a handled name and is never collected. A handled key whose value cannot be read as the expected type also behaves as it does today: the field takes its default and that default is written, and the unreadable original is not preserved as an extra.

Some limits remain. What is preserved is the value, not its spelling, so a number such as 1.0 may be printed as 1 and whitespace is not kept. A number too large for a double, such as 1e999, probably parses to infinity, and org.json refuses to put that, so reading such a text would end in the existing catch block with a logged error and a null result. That is a harsher outcome than dropping the key, but a saved install record has no plausible reason to contain one, and I prefer that to a special case for it.

Another limit concerns code that builds a fresh record and copies the public fields across one by one. The leftovers do not travel that way, since they are tied to the instance that was read. If such a place exists it still has to be looked at separately. Memory is not a concern: the map holds only references to values that were parsed anyway, and it is normally empty.

Tests should pin the round trip first: text with one extra string, one nested object and one explicit null must come back with all three equal. Next, a changed field must win, so reading main_verified as false, setting mainVerified to true and writing must give true alongside the extras. A third case checks that a record read from {} writes exactly the keys it does now, and a fourth that every handled key, when present in the input, still follows its field after the field changes, which would catch a name left out of KNOWN_KEYS.

@@ -2,7 +2,8 @@
  * Turns a patch install record to and from a JSON string with snake_case keys, one key per public
  * field. fromJson builds a record from text and returns null when the text is null, empty or not a
  * JSON object. toJson writes the same keys, so a record written by toJson reads back with the same
- * values. Failures in either direction are logged and reported as a null result.
+ * values. Keys that match no public field are kept with the record and written back by toJson.
+ * Failures in either direction are logged and reported as a null result.
  */
 package com.tencent.rfix.loader.entity;
 
@@ -14,10 +15,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * RFix patch installed record.
  */
 public class RFixInstallRecord {
+
+    private static final String KEY_CONFIG_ID = "config_id";
+    private static final String KEY_CONFIG_TYPE = "config_type";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_PATCH_TYPE = "patch_type";
+    private static final String KEY_PATCH_ID = "patch_id";
+    private static final String KEY_PATCH_PROCESS = "patch_process";
+    private static final String KEY_EFFECT_IMMEDIATE = "effect_immediate";
+    private static final String KEY_ENABLE_ASSERT_DEX = "enable_assert_dex";
+    private static final String KEY_ENABLE_ASSERT_LIB = "enable_assert_lib";
+    private static final String KEY_ENABLE_ASSERT_RES = "enable_assert_res";
+    private static final String KEY_MAIN_VERIFIED = "main_verified";
+
+    // Every key that has a field must be listed here. A key left out would also be kept as an
+    // extra value, and its old value would then overwrite the field in toJson.
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            KEY_CONFIG_ID, KEY_CONFIG_TYPE, KEY_VERSION, KEY_PATCH_TYPE, KEY_PATCH_ID,
+            KEY_PATCH_PROCESS, KEY_EFFECT_IMMEDIATE, KEY_ENABLE_ASSERT_DEX,
+            KEY_ENABLE_ASSERT_LIB, KEY_ENABLE_ASSERT_RES, KEY_MAIN_VERIFIED));
 
     //config id
     public int configId;
@@ -41,6 +68,8 @@
     public boolean enableAssertRes;
     //main verified
     public boolean mainVerified;
+    //values read from json that have no field, in reading order
+    private final Map<String, Object> extraValues = new LinkedHashMap<>();
 
     /**
      * Create installed record by json string
@@ -62,18 +91,26 @@
             RFixInstallRecord record = new RFixInstallRecord();
             // Missing or unreadable keys fall back to defaults instead of failing. For example,
             // "{}" yields configId 0, null strings and all flags false.
-            record.configId = json.optInt("config_id", 0);
-            record.configType = json.optInt("config_type", 0);
+            record.configId = json.optInt(KEY_CONFIG_ID, 0);
+            record.configType = json.optInt(KEY_CONFIG_TYPE, 0);
             // The null fallback keeps a missing string key as null rather than an empty string.
-            record.version = json.optString("version", null);
-            record.patchType = json.optString("patch_type", null);
-            record.patchId = json.optString("patch_id", null);
-            record.patchProcess = json.optString("patch_process", null);
-            record.effectImmediate = json.optBoolean("effect_immediate", false);
-            record.enableAssertDex = json.optBoolean("enable_assert_dex", false);
-            record.enableAssertLib = json.optBoolean("enable_assert_lib", false);
-            record.enableAssertRes = json.optBoolean("enable_assert_res", false);
-            record.mainVerified = json.optBoolean("main_verified", false);
+            record.version = json.optString(KEY_VERSION, null);
+            record.patchType = json.optString(KEY_PATCH_TYPE, null);
+            record.patchId = json.optString(KEY_PATCH_ID, null);
+            record.patchProcess = json.optString(KEY_PATCH_PROCESS, null);
+            record.effectImmediate = json.optBoolean(KEY_EFFECT_IMMEDIATE, false);
+            record.enableAssertDex = json.optBoolean(KEY_ENABLE_ASSERT_DEX, false);
+            record.enableAssertLib = json.optBoolean(KEY_ENABLE_ASSERT_LIB, false);
+            record.enableAssertRes = json.optBoolean(KEY_ENABLE_ASSERT_RES, false);
+            record.mainVerified = json.optBoolean(KEY_MAIN_VERIFIED, false);
+            // Keep whatever the fields do not cover, so that toJson can write it back.
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!KNOWN_KEYS.contains(key)) {
+                    record.extraValues.put(key, json.opt(key));
+                }
+            }
             return record;
         } catch (JSONException e) {
             // The record is abandoned after logging and the method falls through to return null.
@@ -101,7 +138,7 @@
     }
 
     /**
-     * Convert installed record to json string.
+     * Convert installed record to json string, including values read by fromJson that have no field.
      *
      * @return json string
      */
@@ -109,21 +146,24 @@
     public String toJson() {
         try {
             JSONObject json = new JSONObject();
-            // These key names must stay identical to those read in fromJson, or values written
-            // here would come back as defaults.
-            json.put("config_id", configId);
-            json.put("config_type", configType);
+            // The key constants are shared with fromJson, so values written here read back.
+            json.put(KEY_CONFIG_ID, configId);
+            json.put(KEY_CONFIG_TYPE, configType);
             // With org.json, putting a null value removes the key, so a null string field is left
             // out and reads back as null.
-            json.put("version", version);
-            json.put("patch_type", patchType);
-            json.put("patch_id", patchId);
-            json.put("patch_process", patchProcess);
-            json.put("effect_immediate", effectImmediate);
-            json.put("enable_assert_dex", enableAssertDex);
-            json.put("enable_assert_lib", enableAssertLib);
-            json.put("enable_assert_res", enableAssertRes);
-            json.put("main_verified", mainVerified);
+            json.put(KEY_VERSION, version);
+            json.put(KEY_PATCH_TYPE, patchType);
+            json.put(KEY_PATCH_ID, patchId);
+            json.put(KEY_PATCH_PROCESS, patchProcess);
+            json.put(KEY_EFFECT_IMMEDIATE, effectImmediate);
+            json.put(KEY_ENABLE_ASSERT_DEX, enableAssertDex);
+            json.put(KEY_ENABLE_ASSERT_LIB, enableAssertLib);
+            json.put(KEY_ENABLE_ASSERT_RES, enableAssertRes);
+            json.put(KEY_MAIN_VERIFIED, mainVerified);
+            // Extra values never use a known key, so they cannot replace a field written above.
+            for (Map.Entry<String, Object> entry : extraValues.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
             return json.toString();
         } catch (JSONException e) {
             // On failure the error is logged with the same tag format as fromJson, and the caller
